A directory transfer always opens as many parallel connections as the session is configured for. Callers cannot ask one transfer to use fewer, for example to go easy on a slow server. The transfer should accept an optional per-transfer cap, and should always use at least one connection.

In run, the number of parallel groups comes straight from session.getConnectionCount(). An empty Vector is created for each connection, and the files are then spread over those groups, each becoming a DirectoryTransferWorker. The session-wide setting is the only control. A caller that starts a transfer of a few large files, or talks to a server that rejects many simultaneous logins, has no way to narrow this one transfer without changing the setting for the whole session. A count below one is also passed through unchecked. That leaves no group to put files into, which the later round-robin assignment probably does not handle.

I want a per-transfer option next to the existing setChunkSize and setOverwrite setters, following the same pattern: a private field with a neutral default and a public setter. A default of 0 means "no cap", so existing callers that never call the setter keep exactly the session's count. The cap is applied right after conn_count is read. Everything downstream, the group creation, the assignment and the worker start-up, then works from the adjusted value unchanged. I prefer this to changing the session's connection count temporarily. That would leak into other transfers and need restoring, and the session is shared.

The cap only lowers the count. A cap larger than the session's count is ignored, so this never opens more connections than the session allows. After capping, the count is raised to at least 1, so one worker gets all files even when the session reports zero. With no files, every group stays empty and is skipped because its size is 0. Negative caps behave like 0. A test should pin down the grouping under a cap and the zero-count case.

For example, if the session reports 4 connections and 5 files are queued, today four workers get 2, 1, 1 and 1 files. With the cap set to 2, two workers get 3 and 2 files. If the session reports 0, today no group exists; with the new lines one worker receives all 5 files.

@@ -21,6 +21,8 @@
   private boolean running = false;
 
   private boolean overwrite = false;
+
+  private int maxConnections = 0;
 
   public LocalDirTransfer(FileTransfer fileTransfer, AppletSession d, Vector fe)
   {
@@ -63,6 +65,15 @@
 		
     		//  Number of parallel connections
     		int conn_count = session.getConnectionCount();
+    		//  Honour a per-transfer limit, but always use at least one connection
+    		if (maxConnections > 0 && conn_count > maxConnections)
+    		{
+    			conn_count = maxConnections;
+    		}
+    		if (conn_count < 1)
+    		{
+    			conn_count = 1;
+    		}
     		int count;
     		//  Divide the files among the threads
     		Vector dirs = new Vector();
@@ -182,4 +193,9 @@
   {
     this.overwrite = overwrite;
   }
+
+  public void setMaxConnections(int maxConnections)
+  {
+    this.maxConnections = maxConnections;
+  }
 }
